ConversionP and RetentionP come back only as raw text, so every screen has to turn them into numbers itself. Text such as "45%", " 45" or an empty value makes that conversion throw. The row should offer these two percentages as whole numbers that tolerate this formatting and report missing or unusable values safely.

Each MasterBean keeps all of its figures as Strings and returns them exactly as stored. The field comment on ConversionP and RetentionP tells callers to parse the text before using it. The dashboard code probably does this with Integer.valueOf on getConversionP() and getRetentionP(), and does the same for the count fields. That works for plain digits such as "45". It throws NumberFormatException for " 45", "45%", an empty string or null. A percentage field is the one most likely to carry a percent sign or padding from the server, so the weakness sits mostly in these two fields.

I want one place that knows how to read a percentage. I will add two accessors, getConversionPercent and getRetentionPercent, next to the fields. Both share a private static parsePercent helper. The helper trims the text, drops one trailing % and any space before it, then calls Integer.valueOf. It returns null when the input is null or still does not parse. I keep the String getters and setters exactly as they are, because Gson fills the fields directly and current callers expect the raw text. Changing what getConversionP returns would break them. I do not add a parsed accessor for every field. The counts have no percent formatting, and a full set of accessors would bloat the bean for no gain. The field comment and the class header both say nothing is parsed here, so I update them to point at the new accessors.

Some examples. With ConversionP "45", Integer.valueOf(getConversionP()) gives 45, and getConversionPercent() also gives 45. With "45%", the existing call throws, and the new accessor gives 45. With " 60 % ", the new accessor trims to "60 %", drops the sign, trims again and gives 60. With null or "", the existing call throws and the new accessor gives null. A fractional value such as "12.5" also gives null, not a truncated number.

Tests should pin down these cases: plain digits, a trailing percent sign, surrounding whitespace, null, an empty string, and non-numeric text. They should also check that getConversionP and getRetentionP still return the stored text unchanged. Adding instance and static methods leaves the serialized fields untouched, so Gson parsing of the response stays the same.

@@ -2,8 +2,9 @@
  * Holds a list of dashboard rows, each a MasterBean of eight String figures such as TotalPop,
  * MechanicVisited, VillageCount, ConversionP and RetentionP, plus a Status. The wrapper keeps the
  * list reference passed to setMaster and hands the same reference back from getMaster, so it is
- * null until set and is not protected from outside edits. No figure is parsed or derived here;
- * ConversionP, for example, is stored as given rather than computed from other fields.
+ * null until set and is not protected from outside edits. No figure is derived here; ConversionP,
+ * for example, is stored as given rather than computed from other fields. ConversionP and
+ * RetentionP can additionally be read back parsed as whole numbers.
  */
 package com.calnenix.model;
 
@@ -32,12 +33,40 @@
         private String VillagePriority;
         private String VillageCount;
         /**
-         * Whatever text was stored for ConversionP or RetentionP is returned unchanged, so parse
-         * it before comparing or computing with it.
+         * Whatever text was stored for ConversionP or RetentionP is returned unchanged by its
+         * getter; use getConversionPercent or getRetentionPercent for the parsed whole number.
          */
         private String ConversionP;
         private String RetentionP;
         private String Status;
+
+        /**
+         * Returns ConversionP as a whole number, ignoring surrounding spaces and one trailing %
+         * sign, or null when the text is missing or is not a whole number.
+         */
+        public Integer getConversionPercent() {
+            return parsePercent(ConversionP);
+        }
+
+        /** Returns RetentionP parsed the same way as getConversionPercent. */
+        public Integer getRetentionPercent() {
+            return parsePercent(RetentionP);
+        }
+
+        private static Integer parsePercent(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         public String getConversionP() {
